The add-members selection drifts away from what the user ticked. Picking the same member twice inflates the count in the submit bar. In choose-all mode, members unticked through a batch change are not excluded on submit, and a manager submit sends the unticked people. Ids from an earlier submit can also stay on the request after the mode is switched.

Count each member once. Make single and batch ticks behave alike in both modes, including skipping forbidden members and refreshing the bar. Manager submits should send the selected members, and a submit should carry only the current mode's ids.

The selection lives in two lists, mSelectData for picked members and mExcludeData for members unticked while choose-all is on. The submit bar reports the size of the first, and submit turns one of them into a set of card ids. These three views of the same ticks ought to agree, and at present they can part in several ways.

The first is repetition. The batch path appends every selected item to mSelectData without looking for the same card id, and only the set built at submit merges repeats. With selected cards 5, 5 and 7, the list holds three entries and the posted RefreshSubmitStatus says 3, while the ids sent are {5, 7}. The user is promised one more person than is sent. This probably arises when a member already picked in the main list comes back from the search screen, since both screens hand lists to addMembers and addOrRemoveMembers.

The second is choose-all. The single-item overload branches on the mode and keeps mExcludeData up to date, but the batch path only ever touches mSelectData. If choose-all is on and a batch arrives with card 9 unselected, the present loop looks for 9 in mSelectData and never records it as excluded. Submit then reads mExcludeData, finds no 9, and the member the user unticked is covered by the choose-all request anyway.

The third is the manager case. Submit fills userIds from mExcludeData when choose-all is on, and the manager request takes that same set directly. A list of people to leave out therefore becomes the list of people to send. With 9 excluded, {9} is what goes out. Recording exclusions from batches would make this easier to hit, so the two have to be settled together.

The last is leftovers. mRequest is reused between submits, and each submit sets either the excluded ids or the user ids, never clearing the other. Suppose a choose-all submit sends excluded {5} and fails, then the user turns choose-all off, picks 7 and submits again. The request now carries userIds {7} and still has excludeUserIds {5}. Turning choose-all off already nulls the filter fields for this very reason, but the exclusions are missed.

I want one path for all ticks. The single-item method wraps its item in a one-element list and calls the batch method in both modes, so its own copy of the exclusion logic goes away. Inside the loop, mSelectData follows the tick in either mode, and when choose-all is on mExcludeData follows it in the opposite direction: a selected member leaves the exclusions, an unselected one joins them.

That routing has two visible consequences for single ticks in choose-all mode. They now pass the isForbid check, so a forbidden member is ignored instead of being recorded as excluded, and they post a refresh, which they do not do today. Both match what batch changes already do in that mode, and having the two ways of ticking disagree is part of the problem, so I accept them deliberately.

Uniqueness is enforced where members enter a list. putMember looks for the card id and replaces the entry in place, or appends if there is none. Replacing rather than skipping keeps the most recent bean while the member holds its original position. For 5, 5, 7 the list now has two entries, the bar gets 2, and the ids sent are still {5, 7}.

A map keyed by card id is the obvious alternative and would make each lookup cheaper. I stay with lists because getSelectData hands one out, and the activity reads its size; switching to a map would mean building a copy on every call and quietly ending its link to later changes. The scan is linear in the number of picked members, which the removal loop already is, so for hand-picked selections I expect the cost to be unimportant.

Merging only when counting is also possible, by posting the size of a freshly built id set. That fixes the posted number but leaves getSelectData().size() inflated, and the activity uses that size for the bar as well. Correcting the list itself fixes both readings at once.

For submit, userIds always comes from mSelectData, and choose-all builds a separate set from mExcludeData for the request. In normal mode every type sends what it sends now. A manager submit in choose-all sends the members held in mSelectData. That list only knows members ticked through this model, not everyone who matches the filters, so it is no full choose-all for managers, but it no longer sends precisely the wrong people.

The leftover ids are cleared in setChooseAll rather than at submit. Turning choose-all off nulls the excluded ids beside the other fields, and turning it on nulls the user ids. Submit itself always sets the field of its own mode, so clearing the opposite one at the switch is enough, and a first normal submit on a fresh request keeps exactly the fields it has today.

The add-only path needs care. With remove false, an unselected item must still do nothing at all, so the loop moves on before it reaches the exclusions; otherwise addMembers could exclude people. A selected item arriving that way while choose-all is on does drop its exclusion, which fits the tick it carries. It still has to be checked that the screens pass batches whose selected flags reflect what the rows show, because those flags now decide exclusions too.

Tests should pin down a few sequences. Adding 5, 5, 7 yields a count of 2, and unticking 5 then leaves only 7. With choose-all on, a batch holding 9 unselected submits excluded ids {9}, and ticking 9 again submits an empty set, with the same results for single ticks. addMembers with 9 unselected excludes nobody. A choose-all submit followed by normal mode leaves no excluded ids on the request, and a manager submit in choose-all receives the selected ids.

@@ -48,10 +48,10 @@
      */
     private boolean mAudit;
 
-    //已选中的数据
+    //已选中的数据，每个cardId只保留一条
     private List<UserInfoCardHelpBean> mSelectData = new ArrayList<>();
 
-    //全选时被排除的数据、ChooseAll时，点击某项，标记此项不选中
+    //全选时被排除的数据、ChooseAll时，点击某项，标记此项不选中，每个cardId只保留一条
     private List<UserInfoCardHelpBean> mExcludeData = new ArrayList<>();
 
     //底部悬浮框刷新LiveData
@@ -105,7 +105,10 @@
             mRequest.setStageCodes(null);
             mRequest.setSubjectCodes(null);
             mRequest.setGroupIds(null);
+            mRequest.setExcludeUserIds(null);
         } else {
+            // Ids left by an earlier normal-mode submit must not travel with a choose-all request.
+            mRequest.setUserIds(null);
             mRequest.setType(source.getValue());
             mRequest.setAreaIds(areaIds);
             mRequest.setStageCodes(stageCodes);
@@ -148,31 +151,11 @@
 
     //点击Item时的添加或移除操作
     public void addOrRemoveMembers(UserInfoCardHelpBean item) {
-        // Normal mode reuses the list path with removal allowed. In choose-all mode an unselected
-        // item is recorded as excluded and a selected one leaves the exclusions; no refresh is posted.
-        if (!mRequest.isChooseAll()) {
-            // Wrapping the item in a one-element list lets the batch path apply the isForbid check
-            // and post the submit-bar refresh.
-            List<UserInfoCardHelpBean> list = new ArrayList<>();
-            list.add(item);
-            addOrRemoveMembers(list);
-        } else {
-            //全选模式，取消选中的是被排除的数据
-            if (item.isSelected()) {
-                // The loop runs backwards, so removing an entry does not shift indexes still to be
-                // visited. Every exclusion with this cardId goes, so an item unticked twice and
-                // ticked once is fully included again.
-                for (int i = mExcludeData.size() - 1; i >= 0; i--) {
-                    if (mExcludeData.get(i).getCardId() == item.getCardId()) {
-                        mExcludeData.remove(i);
-                    }
-                }
-            } else {
-                // Each untick appends an entry. Repeated ids collapse when requestMemberSubmit
-                // builds its id set.
-                mExcludeData.add(item);
-            }
-        }
+        // Wrapping the item in a one-element list lets the batch path apply the isForbid check,
+        // keep the exclusions in choose-all mode and post the submit-bar refresh.
+        List<UserInfoCardHelpBean> list = new ArrayList<>();
+        list.add(item);
+        addOrRemoveMembers(list);
     }
 
     //添加成员
@@ -198,20 +181,22 @@
             if (isForbid(info)) {
                 continue;
             }
-            //选中的需要添加
-            if (info.isSelected()) {
-                // Selected items are appended. Equal card ids are merged only when
-                // requestMemberSubmit puts them into a set.
-                mSelectData.add(info);
-            } else if (remove && !mSelectData.isEmpty()) {
-                //未选中、且允许移除时，需要搜索是否存在其中并移除
-                long id = info.getCardId();
-                // Every entry with a matching cardId is removed.
-                for (int i = mSelectData.size() - 1; i >= 0; i--) {
-                    UserInfoCardHelpBean bean = mSelectData.get(i);
-                    if (bean.getCardId() == id) {
-                        mSelectData.remove(i);
-                    }
+            boolean selected = info.isSelected();
+            //未选中、且不允许移除时，直接忽略
+            if (!selected && !remove) {
+                continue;
+            }
+            if (selected) {
+                putMember(mSelectData, info);
+            } else {
+                removeMember(mSelectData, info.getCardId());
+            }
+            //全选模式，取消选中的是被排除的数据
+            if (mRequest.isChooseAll()) {
+                if (selected) {
+                    removeMember(mExcludeData, info.getCardId());
+                } else {
+                    putMember(mExcludeData, info);
                 }
             }
         }
@@ -234,6 +219,36 @@
         return forbid;
     }
 
+    //按cardId添加成员，已存在时原位替换
+    private static void putMember(List<UserInfoCardHelpBean> members, UserInfoCardHelpBean item) {
+        long id = item.getCardId();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getCardId() == id) {
+                members.set(i, item);
+                return;
+            }
+        }
+        members.add(item);
+    }
+
+    //按cardId移除成员
+    private static void removeMember(List<UserInfoCardHelpBean> members, long id) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).getCardId() == id) {
+                members.remove(i);
+            }
+        }
+    }
+
+    //提取成员的cardId
+    private static Set<Long> collectCardIds(List<UserInfoCardHelpBean> members) {
+        Set<Long> ids = new ArraySet<>();
+        for (UserInfoCardHelpBean bean : members) {
+            ids.add(bean.getCardId());
+        }
+        return ids;
+    }
+
     public LiveData<StatusBean> getSubmitStatusLive() {
         return mSubmitStatusLive;
     }
@@ -247,20 +262,13 @@
             return;
         }
 
-        // ArraySet merges repeated card ids. For example, selected cards 5, 5 and 7 are sent as
-        // {5, 7}.
-        Set<Long> userIds = new ArraySet<>();
-        // Choose-all sends the excluded ids and normal mode sends the selected ids. Each submit
-        // sets only one of the two request fields.
+        // userIds always holds the selected members, never the excluded ones.
+        Set<Long> userIds = collectCardIds(mSelectData);
+        // On the request, choose-all sends the excluded ids and normal mode sends the selected
+        // ids. Each submit sets one of the two fields; setChooseAll clears the other.
         if (mRequest.isChooseAll()) {
-            for (UserInfoCardHelpBean bean : mExcludeData) {
-                userIds.add(bean.getCardId());
-            }
-            mRequest.setExcludeUserIds(userIds);
+            mRequest.setExcludeUserIds(collectCardIds(mExcludeData));
         } else {
-            for (UserInfoCardHelpBean bean : mSelectData) {
-                userIds.add(bean.getCardId());
-            }
             mRequest.setUserIds(userIds);
         }
         // MANAGER passes the id set directly instead of through mRequest.
